The change-class dialog for teacher guidance offers three buttons, but only two of them tell the caller anything. Choosing "temporary" or "fixed" reports the choice through the callback. Pressing back simply closes the dialog, so the screen that opened it cannot tell a cancelled decision from a dialog that is still pending. It therefore cannot reset its own state, such as a toggle or a pending selection. Callers should be able to learn, if they want to, that the user backed out without choosing. Existing callers should keep working unchanged.

Today `showChangeClass` returns early if the cached `ChangeCLassFragment` is already visible. Otherwise it binds a fresh convert listener that fills in the name and avatar and wires three click handlers. `temporary` calls `onCheckPre.onCheck(true)` and `fixed` calls `onCheckPre.onCheck(false)`, each guarded against a null callback and each followed by `dialog.dismiss()`. The handler on `R.id.back` only calls `dialog.dismiss()`. The comment there says outright that back closes the dialog without calling `onCheck`.

That is the gap. The only channel back to the caller is `OnCheckPre`, and back never uses it. A screen that, for example, flips a switch optimistically before showing the dialog, or disables a control while waiting for the answer, never hears that the user walked away. The two places that open this dialog, the cancel-class activity and the student info fragment, both pass an anonymous `OnCheckPre`, and neither gets any signal on back.

I considered reporting back through `onCheck` itself, but its boolean already means temporary versus fixed, and there is no third value to give. Changing `OnCheckPre` is also out of scope here, because it lives in the presenter package and other code probably implements it. So I add a separate, small callback type nested in the utility. I name it `OnBackPre` with a single `onBack()` method, which follows the existing `OnCheckPre` naming. I also add a five-argument overload of `showChangeClass` that accepts it. The existing four-argument method keeps its exact signature and delegates with `null`, so both current call sites compile and behave exactly as before.

The real work moves into the five-argument method. The back handler checks `onBackPre != null`, calls `onBack()`, and then dismisses. I keep the same order as the other two buttons, callback first and dismiss second, so all three buttons behave alike. A caller that reads dialog state inside the callback sees the same thing for each button. The comment on the back handler now describes the new behaviour, and the comment on temporary/fixed stays accurate. I also extend the javadoc of the old method to say that back reports nothing there, and document the new one.

Here are two examples. Under the current lines, a call with head "", name "Li", and any `OnCheckPre` leaves the layout's avatar in place, shows "Li", and on back only dismisses. Nothing is invoked. Under the new lines, that same four-argument call does the same, because `onBackPre` is null and the guard skips the call. A five-argument call with a non-null `OnBackPre` dismisses on back after `onBack()` has run once. Pressing temporary in that dialog still gives `onCheck(true)` and never calls `onBack()`.

Edge cases mostly come from the early return and the shared instance. If the dialog is already visible, the new overload returns before rebinding anything, exactly as now, so a second caller's back callback is not installed. Because `getInstance("1")` hands out one cached fragment, every show replaces the convert listener. A later four-argument call therefore drops any back callback from an earlier call, which is the same rebinding the javadoc already describes for name, head and callback. `setOutCancel(false)` still blocks outside touches. Other ways the fragment might get dismissed, such as the system back key, do not go through `R.id.back` and stay silent. I say only the back button in the docs so nobody expects more.

Overload resolution is safe. The anonymous `OnCheckPre` arguments match only the four-parameter method. Inside the delegate, the literal `null` goes to the one five-parameter method, and its fifth parameter is an interface type, so nothing is ambiguous. The captured parameters are never reassigned, so the anonymous click listeners can read them as they already read `name`, `head` and `onCheckPre`.

A test should pin down a few things. With a non-null `OnBackPre`, clicking `R.id.back` invokes `onBack()` exactly once and dismisses. Clicking `temporary` or `fixed` never invokes it. With the four-argument entry point, back still only dismisses and `onCheck` is never called. A call made while the dialog is visible must not replace the listener.

@@ -20,10 +20,19 @@
 public class ChangeClassUtil {
     /**
      * Skips when already visible. The cached dialog gets a new listener bound to this call's name,
-     * head and callback.
+     * head and callback. The back button closes the dialog without reporting anything.
      */
     public static void showChangeClass(final FragmentActivity context, String head,
                                        String name,OnCheckPre onCheckPre) {
+        showChangeClass(context, head, name, onCheckPre, null);
+    }
+
+    /**
+     * Same as above, and onBackPre (may be null) is called when the back button closes the dialog,
+     * so the caller can tell a cancelled choice apart from temporary or fixed.
+     */
+    public static void showChangeClass(final FragmentActivity context, String head,
+                                       String name, OnCheckPre onCheckPre, OnBackPre onBackPre) {
         if (ChangeCLassFragment.getInstance("1").isVisible()) {
             return;
         }
@@ -39,7 +48,11 @@
                 holder.setOnClickListener(R.id.back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // back closes the dialog without calling onCheck.
+                        // back never calls onCheck; it reports onBack, if given, before the
+                        // dialog is dismissed.
+                        if (onBackPre != null) {
+                            onBackPre.onBack();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -68,4 +81,11 @@
             }
         }).setDimAmount(0.5f).setMargin(32).setHeight(491).setAnimStyle(R.style.EnterExitAnimation).setOutCancel(false).setShowBottom(false).show(context.getSupportFragmentManager());
     }
+
+    /**
+     * Called when the dialog is closed with the back button, without a choice.
+     */
+    public interface OnBackPre {
+        void onBack();
+    }
 }
